The main menu's music restarts from the beginning every time the player comes back from Options, About, More Apps or a game, because the track is thrown away on pause and rebuilt from scratch. It also ignores other audio: a call, an alarm or another app's music plays over it. When sound is off, the menu still builds a player it never uses, and relies on swallowed exceptions to stay silent. The menu music should continue where it left off, step aside for other audio, and not exist at all when sound is off.

Today the menu handles its music in two nearly identical blocks, one in onCreate and one in onResume. Each builds a MediaPlayer with new MediaPlayer(), immediately overwrites it with MediaPlayer.create for R.raw.splash, and then branches on player != null && soundOn. The true branch sets volume and looping and calls start. onCreate and onResume both run on the first launch, so start is called twice on a player that is already playing. onPause releases the player and sets it to null. onStop does the same again, guarded by the null check.

The release in onPause is the cause of the restart. Every sub-screen is a full Activity started from onTouch, so the menu always goes through onPause before it opens. When the user comes back, onResume finds player == null and creates a fresh player, which starts at position zero. Suppose the track is at 12,000 ms when the user taps About. On return, the present code plays from 0 ms. What I want is for the new player to seekTo(12000) and carry on.

The else branch is worse than redundant. In onCreate with soundOn false, MediaPlayer.create has already returned a prepared player, so prepareAsync throws IllegalStateException. The catch swallows it, and the menu then holds a loaded but idle player until onPause. In onResume with soundOn false, the player is null after the last onPause, so prepareAsync throws a NullPointerException, which is also swallowed. The menu ends up silent, but only by accident. I want the sound-off path to be an explicit early return that creates nothing.

The menu never asks for audio focus, so it plays over a phone call or another app's music. The fix is the usual focus handling. Request AudioManager.AUDIOFOCUS_GAIN on STREAM_MUSIC before starting, and play only if AUDIOFOCUS_REQUEST_GRANTED comes back. On AUDIOFOCUS_LOSS_TRANSIENT, pause and remember that the pause came from focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lower the volume. On AUDIOFOCUS_GAIN, restore the volume and resume only if we paused for focus and sound is still on. On a permanent AUDIOFOCUS_LOSS, release the player exactly as onPause would, keeping the position.

I considered keeping the player alive across onPause and just calling pause() and start(), since that would preserve the position for free. I am not doing that. The file's header promises that onPause releases the player and onResume puts it back, and that keeps a sub-screen such as the game from competing with a second loaded MediaPlayer. Saving getCurrentPosition() into a field before release, and seeking on the next create, keeps that memory behaviour and still gives continuity. The position is an instance field, so a freshly created menu starts from zero, which is right for a new launch.

The structure follows from that. There will be one method that starts or continues the music and one that releases it. onCreate stops touching the player entirely, because onResume always follows it and can start the track. The start method returns early when soundOn is false, after making sure nothing is held. It requests focus and creates the player only if there is none. It sets looping, seeks when the saved position is greater than zero and below getDuration(), keeps the existing setVolume(100, 100), and calls start only when the player is not already playing. That removes the double start on first launch.

The release method reads getCurrentPosition() inside its own try, falling back to 0 if the player is in a state that refuses it. It then releases, nulls the field and gives focus back. The same release method serves onPause, onStop and the permanent focus loss. It is harmless when there is no player, so onStop's second call stays a no-op, as it is now.

Focus bookkeeping needs care so that requests and abandons pair up. A flag records whether focus is held. A transient loss leaves that flag true, because the system will send AUDIOFOCUS_GAIN later. A permanent loss, or any release, abandons focus and clears the flag. A second flag records whether the current pause came from a transient loss. The gain handler uses it, so that it never starts music the user did not have playing. Abandoning clears that flag as well.

If getSystemService returns no AudioManager, I treat it as not granted and stay silent. If MediaPlayer.create returns null because the resource cannot be opened, I abandon the focus just requested and return. That matches today's outcome of a silent menu, but without holding focus for nothing.

The volume stays at setVolume(100, 100) to match the present behaviour. For ducking, I add a small constant of 0.2f, which is a real reduction within the player's range. On gain I go back to 100, so the volume after a duck is what it was before.

The exception handling stays in the file's style. Starting the player runs inside try with an empty catch, and the focus callback is wrapped the same way, so a misbehaving player never crashes the menu. The callback runs on the main thread, as does the lifecycle, so the fields need no locking.

Nothing outside the music changes. Prefs still writes MenuOption.soundOn, and onResume still reads it every time, so turning sound off in Options and coming back leaves the menu silent with no player. Turning it back on continues from the saved position. The banner, showAdd, MenuAddCounter and the touch handling are untouched. I will correct the comments that describe the old behaviour: the header sentence about onPause and onResume, the note in onPause about onStop, and the note in onResume about rebuilding the player. I will also document soundOn as read on every resume.

One edge case involves the exit dialog. It does not pause the activity, so the music keeps playing under it, as now. Choosing Exit or Rate us leads to onPause, which releases the player and gives focus back. A phone call while the menu is showing now pauses the track, and it resumes from the same point once the call ends.

A Robolectric test should pin down the focus behaviour using the shadow AudioManager. After setupActivity with soundOn true, one focus request should be recorded. After pause, focus should be abandoned. With soundOn false before resume, no focus should be requested and the player should stay null. The existing assertions on MenuAddCounter and fd must keep passing unchanged, because the ad path is not touched.

@@ -4,7 +4,8 @@
  * MoreApps also uses the banner wrapper myTemp, and fd and MenuAddCounter carry the ad pacing
  * across screens. Each button launch raises MenuAddCounter, and every onResume passes the counter
  * to showAdd, which builds, rebuilds or shows the interstitial. onPause detaches the banner view
- * and releases the player, and onResume puts both back.
+ * and releases the player, and onResume puts both back; the music goes on from where it was
+ * released, and it gives way to calls and other players through the audio focus.
  */
 package com.mivevan.liftmaster;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +34,32 @@
 public class MenuOption extends Activity implements View.OnTouchListener,
 		View.OnFocusChangeListener {
 
+	/**
+	 * Set from the options screen; read on every onResume, so a change there takes effect on the
+	 * way back to the menu.
+	 */
 	public static boolean soundOn = true;
 	public static boolean doUpdate = false;
 	MediaPlayer player;
+	/**
+	 * Volume used while another app briefly plays over the menu music.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Position of the menu track, in milliseconds, when the player was last released; the next
+	 * player seeks here so the music goes on instead of starting over on each return.
+	 */
+	private int musicPosition = 0;
+	private AudioManager audioManager;
+	/**
+	 * True while this menu holds the audio focus it asked for, including while it is only
+	 * briefly lost.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a short loss of audio focus paused the music, so that regaining it resumes it.
+	 */
+	private boolean pausedByFocusLoss = false;
 	public static Interstitials fd = null;
 	private SharedPreferences mBaseSettings;
 	/**
@@ -49,6 +74,44 @@
 	static AdViewClass myTemp;
 	Context temp;
 	RelativeLayout rel;
+
+	/**
+	 * Lets the menu music give way to calls, alarms and other players: short losses pause or
+	 * quieten it, a permanent loss releases it as onPause would.
+	 */
+	private AudioManager.OnAudioFocusChangeListener musicFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (player != null) {
+						player.setVolume(100, 100);
+						if (pausedByFocusLoss && soundOn && !player.isPlaying()) {
+							player.start();
+						}
+					}
+					pausedByFocusLoss = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (player != null && player.isPlaying()) {
+						player.pause();
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (player != null) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pausedByFocusLoss = false;
+					releaseMenuMusic();
+					break;
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -72,23 +135,8 @@
 
 		setContentView(R.layout.mainmenu);
 
-		try {
-			player = new MediaPlayer();
-			// The player from new MediaPlayer() is replaced at once by an already prepared one, or
-			// by null if the resource can't be opened. Any exception in this block is ignored, and
-			// the menu opens without sound.
-			player = MediaPlayer.create(getApplicationContext(), R.raw.splash);
-			if (player != null && soundOn) {
-				player.setVolume(100, 100);
-				player.setLooping(true);
-				player.start();
-			} else {
-				player.prepareAsync();
-				player.start();
-			}
-		} catch (Exception e) {
-		}
-
+		// The menu music is started by onResume, which always follows, so that creation and every
+		// return to the menu take the same path and the track is never started twice.
 		m_pthis = this;
 		ImageButton startButton = (ImageButton) findViewById(R.id.start_game);
 		startButton.setOnTouchListener(this);
@@ -121,6 +169,82 @@
 		if (myTemp == null) {
 			myTemp = new AdViewClass(this);
 		}
+	}
+
+	/**
+	 * Starts or continues the looping menu track when sound is on and the audio focus is
+	 * granted. A new player seeks to the position saved by the last release. With sound off no
+	 * player is built; any failure leaves the menu silent.
+	 */
+	private void startMenuMusic() {
+		if (!soundOn) {
+			releaseMenuMusic();
+			return;
+		}
+		try {
+			if (!requestMusicFocus()) {
+				return;
+			}
+			if (player == null) {
+				player = MediaPlayer.create(getApplicationContext(), R.raw.splash);
+				if (player == null) {
+					// the resource can't be opened: no music, and the focus goes back
+					abandonMusicFocus();
+					return;
+				}
+				player.setLooping(true);
+				if (musicPosition > 0 && musicPosition < player.getDuration()) {
+					player.seekTo(musicPosition);
+				}
+			}
+			player.setVolume(100, 100);
+			pausedByFocusLoss = false;
+			if (!player.isPlaying()) {
+				player.start();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Releases the player, keeping its position for the next start, and gives the audio focus
+	 * back. Does nothing to a player that is already gone.
+	 */
+	private void releaseMenuMusic() {
+		if (player != null) {
+			try {
+				musicPosition = player.getCurrentPosition();
+			} catch (Exception e) {
+				musicPosition = 0;
+			}
+			player.release();
+			player = null;
+		}
+		abandonMusicFocus();
+	}
+
+	private boolean requestMusicFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (audioManager == null) {
+			return false;
+		}
+		int result = audioManager.requestAudioFocus(musicFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	private void abandonMusicFocus() {
+		if (hasAudioFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(musicFocusListener);
+		}
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
 	}
 
 	public void AdOnPause() {
@@ -204,21 +328,16 @@
 	protected void onPause() {
 		super.onPause();
 		AdOnPause();
-		if (player != null) {
-			// Set to null after release so that onStop, which also releases, skips a player that
-			// is already gone.
-			player.release();
-			player = null;
-		}
+		// The player is released here and rebuilt by onResume; its position is kept so the music
+		// goes on where it stopped, and the audio focus is given back meanwhile.
+		releaseMenuMusic();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		// Normally does nothing, as onPause has already released the player.
+		releaseMenuMusic();
 	}
 
 	@Override
@@ -233,24 +352,9 @@
 		AdOnResume();
 		// Runs on every return to the menu, and on the first resume after onCreate.
 		showAdd(MenuAddCounter);
-		try {
-			// The player released in onPause is rebuilt here only when sound is on.
-			if (player == null && soundOn) {
-				player = new MediaPlayer();
-				player = MediaPlayer.create(getApplicationContext(),
-						R.raw.splash);
-			}
-			if (player != null && soundOn) {
-				player.setVolume(100, 100);
-				player.setLooping(true);
-				player.start();
-			} else {
-				player.prepareAsync();
-				player.start();
-			}
-		} catch (Exception e) {
-		}
-
+		// The player released in onPause is rebuilt here only when sound is on, and continues
+		// from the position it had when released.
+		startMenuMusic();
 	}
 
 	public void onBackPressed() {
